When WeChat binding fails on the bind-accounts screen, nothing useful reaches the log. Authorization errors, cancellations, an empty user id and a rejected or failed updateUser call only show a toast. The existing log line also carries a misleading tag. Failures should be traceable from logcat.

Today the ShareSDK callbacks in doOauthVerify report problems only through toasts. onError shows "授权错误:" plus throwable.getMessage(), which loses the exception type and may show "null". onCancel shows "授权取消". When onComplete returns an empty openId, the user gets "获取用户信息失败,请重试" and nothing beyond the existing "刚授权:" line is logged. The one log call that does exist, Log.d("MainActivity","刚授权:"+openId), uses a tag naming a different screen, so filtering logcat for this activity misses it. The removeAccount(true) call that clears an earlier authorization is also silent. The updateUser round trip has the same gap: a network failure goes straight to onNetError(e), and a server rejection only toasts result.getErrorMessage().

I want one consistent tag, "OtherAccountActivity", on every line. Each log should carry what the toast cannot: the action code i that ShareSDK passes to every callback, the platform name from the final platformNmae parameter, and the full Throwable through string concatenation, so the exception class survives. On the updateUser side I log the user id that postInfo already sends, plus the server's error message. I keep the existing two-argument Log.e/Log.d forms because those are the only shapes this file uses. I avoid logging the nickname. The openId is already logged by the existing line.

Nothing visible changes. The toasts, closeWindow calls, the doLogin hand-off and onNetError all stay in the same order. The network error lambda becomes a block that logs and then calls onNetError(e) exactly as before. postInfo already dereferences userInfo.getId(), so reading it again in the failure branch adds no new null risk.

For example, take an onError with action code 8 and a RuntimeException with a null message. Today the user sees "授权错误:null" and logcat shows nothing. Afterwards the toast is unchanged, and logcat shows "WeChat authorization error, platform=Wechat, action=8, error=java.lang.RuntimeException". A rejected updateUser for user 42 now logs "updateUser failed for id=42: " plus the server message, alongside the same toast.

@@ -173,6 +173,7 @@
         }
         platform = ShareSDK.getPlatform(platformNmae);
         if (platform.isAuthValid()) {
+            Log.d("OtherAccountActivity", "clearing previous authorization, platform=" + platformNmae);
             platform.removeAccount(true);
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -182,8 +183,10 @@
                 // nickname; an empty openId ends the flow with a retry toast.
                 openId = platform.getDb().getUserId();// 获取用户账号
                 String nickName = platform.getDb().getUserName();
-                Log.d("MainActivity","刚授权:"+openId);
+                Log.d("OtherAccountActivity","刚授权:"+openId);
                 if (com.elravia.sdk.utils.StringUtils.isEmpty(openId)){
+                    Log.e("OtherAccountActivity", "authorization completed with empty userId, platform="
+                            + platformNmae + ", action=" + i);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -201,6 +204,8 @@
 
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
+                Log.e("OtherAccountActivity", "WeChat authorization error, platform=" + platformNmae
+                        + ", action=" + i + ", error=" + throwable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +217,8 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.d("OtherAccountActivity", "WeChat authorization cancelled, platform=" + platformNmae
+                        + ", action=" + i);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -276,7 +283,10 @@
                                     }
                                     postInfoResponse(result);
                                 },
-                                e -> onNetError(e),
+                                e -> {
+                                    Log.e("OtherAccountActivity", "updateUser request failed: " + e);
+                                    onNetError(e);
+                                },
                                 () -> dismissProgressDialog()
                         )
         );
@@ -292,6 +302,8 @@
             EventBus.getDefault().post(new IntHolder(EventConstants.UPDATE_USERINFO_SUCCESS.ordinal()));
             ToastUtil.showToast("微信绑定成功");
         }else{
+            Log.e("OtherAccountActivity", "updateUser failed for id=" + userInfo.getId()
+                    + ": " + result.getErrorMessage());
             ToastUtil.showToast(result.getErrorMessage());
         }
     }
